The service-action tests check only that each targeted action changes its target. Nothing checks that the action stays within that target. A clear of one bridge item could wipe the whole store, a preference write could disturb other keys, and the empty-group cleanup could cancel summaries that still have children. All of that would pass today. The preference action is also only ever exercised with true. Add cases that pin each targeted action to its target and cover writing false over a stored true. Keep the notification setup readable as the notification cases grow.

The test class runs service-side generic actions through `runner.runService` and checks what they leave behind. For three of the actions the checks look in only one direction. `clearBridgeItemRemovesTheStoredValue` stores a single value and asserts that `BridgeStore.retrieve(key)` is null afterwards. `setBooleanPrefStateWritesThePreference` writes true to "remindNoRoot" and reads it back. `clearEmptyGroupsCancelsSummariesWithoutChildren` posts one childless summary next to a full group and checks that the childless one is gone and "full" still shows twice.

The bridge and preference tests are the weak spots. A clear-item action that emptied the whole store would pass the bridge test, because that test stores only one item. A preference action that ignored its value argument and always wrote true would pass the preference test. So would one that rewrote other keys. The notification test is in better shape because it already keeps a full group alongside the empty one. Even so, it never covers the case where nothing should be cancelled. An overeager cleanup that found a false positive would only fail by accident.

What I want is one more case per targeted action, each showing that the action stays within its target. For the preference action I also want the opposite value, false, to be written over a stored true.

For the bridge store, the new case stores two values, "gone" and "kept", and clears the key of the first. It then asserts that the first key retrieves null and the second still retrieves "kept". Today this behaviour is assumed but never checked. The existing test already relies on `BridgeStore.store` returning the key that `retrieve` uses, and on `retrieve` returning null for a cleared key. Asserting equality with "kept" assumes `retrieve` hands back the stored value itself, which is probably so given the null check. I also assert that the two keys differ, or the case would prove nothing if the store ever handed out the same key twice.

For the preference case, I first put "remindNoRoot" as true and a second key, "untouched", as true into `PreferencesHelper.preferencesState(runner.app)`. I use `commit()` so the values are on disk before the service runs. Then I run `GenericActionServiceSetBooleanPrefState("remindNoRoot", false, null)`, with the same null third argument as the existing test. I read "remindNoRoot" back with a default of true. The existing test reads with a default of false so that a missing key fails; this mirrors it, so a missing key cannot pass as false. Under the present test an action that always wrote true would give true and pass. Under the new case it gives true for "remindNoRoot" and fails `assertFalse`. Reading "untouched" with a default of false checks that the action did not clear or rewrite the rest of the file.

For the notifications, the new case posts two groups, "a" and "b". Each is a summary with one child, on ids 1 to 4. It runs `GenericActionClearEmptyGroups("groups")` with the same argument the existing test uses and expects all four to remain: four active notifications, with "a" and "b" each appearing twice. With the current correct behaviour that is exactly what happens. An action that cancelled every summary would leave two notifications, each group once, and all three assertions would fail.

Writing that second notification case by copying the first would repeat a lot. There is the channel creation, four nearly identical `Notification.Builder` chains, and the loop that collects group names. So I am adding three small private helpers next to `assertSucceeds`. The first returns the `NotificationManager` after creating channel "c". The second posts one notification into a group, either as its summary or as a child. The third returns the group names of the active notifications. The existing test then uses them too. Its three posts become one-line calls with the same ids, groups and summary flags, and its assertions stay exactly as they are: `assertFalse(groups.contains("empty"))` and a frequency of 2 for "full". Passing `setGroupSummary(false)` for the child is the same as leaving it unset, so the child notification is built as before.

I considered putting the extra checks into the existing tests rather than adding new ones. For example, the bridge test could store a second value as well. I prefer separate cases. Each existing test name says what the action does to its target, and a new name such as `clearBridgeItemKeepsOtherStoredValues` says what it must not do. A failure then points straight at the overreach rather than at a mixed test. The notification case also needs a different setup, one with no empty group at all, so it cannot share the existing posts.

I also considered a helper that runs an action and expects failure, to replace the try/fail/catch in the null-key test. That would be a different purpose, and it would touch the failure tests. Those are fine as they stand and I leave them alone. None of the existing checks is loosened: every assertion in the three touched tests stays, and only the notification setup is rewritten through the helpers.

There are edge cases to watch. BridgeStore is static state shared across tests. I therefore use fresh keys from `store` rather than fixed ones, and the new case does not depend on what other tests stored. The preference writes use the same preferences object the existing test reads, so the action and the assertions see the same file. The notification helpers always use channel "c". Creating the channel again in each test is harmless, because creating a channel that already exists just updates it, and Robolectric gives each test a fresh application anyway.

The header comment describes what the class covers, so it needs a sentence about the new cases. I say that each targeted action also gets a case showing it leaves nearby state alone, and that the notification helpers create channel "c" and post into it. The closing remark about the last two tests covering failures stays true, since the new cases sit between the existing ones and not after the failure tests.

@@ -2,8 +2,11 @@
  * Runs service-side generic actions through GenericActionRunner.runService and checks their
  * effects on preferences, the bridge store, started activities and notifications. assertSucceeds
  * covers the common case: it runs an action and requires success, using the error message as the
- * failure text. The last two tests cover failures: one action throws inside the service, and one
- * service start has the action extra removed. In both cases the failure must reach the caller.
+ * failure text. Each targeted action also gets a case showing it leaves the state next to its
+ * target alone: a second bridge item, a second preference, and groups whose summaries still have
+ * children. The notification helpers create channel "c" and post into it. The last two tests cover
+ * failures: one action throws inside the service, and one service start has the action extra
+ * removed. In both cases the failure must reach the caller.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -41,6 +44,24 @@
         assertTrue(result.getErrorMessage(), result.isSuccess());
     }
 
+    // Notifications in these tests are built for channel "c", so the channel is created up front.
+    private NotificationManager notificationManagerWithChannel() {
+        NotificationManager manager = runner.app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
+        return manager;
+    }
+
+    // Posts one notification into the group, either as its summary or as a child.
+    private void post(NotificationManager manager, int id, String group, boolean summary) {
+        manager.notify(id, new Notification.Builder(runner.app, "c").setSmallIcon(android.R.drawable.star_on).setGroup(group).setGroupSummary(summary).build());
+    }
+
+    private java.util.List<String> activeGroups(NotificationManager manager) {
+        java.util.List<String> groups = new java.util.ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) groups.add(shown.getNotification().getGroup());
+        return groups;
+    }
+
     @Test
     public void enableTaskerTurnsTheAppBackOn() {
         // The app is disabled first, so a pass shows the action turned it back on. The pref is
@@ -59,9 +80,29 @@
     }
 
     @Test
+    public void clearBridgeItemKeepsOtherStoredValues() {
+        String cleared = BridgeStore.store("gone", true, false);
+        String kept = BridgeStore.store("kept", true, false);
+        // With a shared key the case would prove nothing.
+        assertFalse(cleared.equals(kept));
+        assertSucceeds(new GenericActionServiceClearBridgeItem(cleared));
+        assertNull(BridgeStore.retrieve(cleared));
+        assertEquals("kept", BridgeStore.retrieve(kept));
+    }
+
+    @Test
     public void setBooleanPrefStateWritesThePreference() {
         assertSucceeds(new GenericActionServiceSetBooleanPrefState("remindNoRoot", true, null));
         assertTrue(PreferencesHelper.preferencesState(runner.app).getBoolean("remindNoRoot", false));
+    }
+
+    @Test
+    public void setBooleanPrefStateWritesFalseAndLeavesOtherKeys() {
+        PreferencesHelper.preferencesState(runner.app).edit().putBoolean("remindNoRoot", true).putBoolean("untouched", true).commit();
+        assertSucceeds(new GenericActionServiceSetBooleanPrefState("remindNoRoot", false, null));
+        // Read with a default of true, so a missing key also fails the test.
+        assertFalse(PreferencesHelper.preferencesState(runner.app).getBoolean("remindNoRoot", true));
+        assertTrue(PreferencesHelper.preferencesState(runner.app).getBoolean("untouched", false));
     }
 
     @Test
@@ -82,21 +123,33 @@
 
     @Test
     public void clearEmptyGroupsCancelsSummariesWithoutChildren() {
-        NotificationManager manager = runner.app.getSystemService(NotificationManager.class);
-        // The notifications below are built for channel "c", so the channel is created first.
-        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
+        NotificationManager manager = notificationManagerWithChannel();
         // Three posts: id 1 is the summary of group "empty", which has no children; id 2 is the
         // summary of group "full"; id 3 is a child of "full".
-        manager.notify(1, new Notification.Builder(runner.app, "c").setSmallIcon(android.R.drawable.star_on).setGroup("empty").setGroupSummary(true).build());
-        manager.notify(2, new Notification.Builder(runner.app, "c").setSmallIcon(android.R.drawable.star_on).setGroup("full").setGroupSummary(true).build());
-        manager.notify(3, new Notification.Builder(runner.app, "c").setSmallIcon(android.R.drawable.star_on).setGroup("full").build());
+        post(manager, 1, "empty", true);
+        post(manager, 2, "full", true);
+        post(manager, 3, "full", false);
         assertSucceeds(new HelperExecuteService.GenericActionClearEmptyGroups("groups"));
-        java.util.List<String> groups = new java.util.ArrayList<>();
-        for (StatusBarNotification shown : manager.getActiveNotifications()) groups.add(shown.getNotification().getGroup());
+        java.util.List<String> groups = activeGroups(manager);
         assertFalse(groups.contains("empty"));
         // Only the childless summary is cancelled. "full" keeps its summary and its child, so the
         // group name appears twice.
         assertEquals(2, java.util.Collections.frequency(groups, "full"));
+    }
+
+    @Test
+    public void clearEmptyGroupsKeepsSummariesThatHaveChildren() {
+        NotificationManager manager = notificationManagerWithChannel();
+        // Groups "a" and "b" each have a summary and one child, so no summary is childless.
+        post(manager, 1, "a", true);
+        post(manager, 2, "a", false);
+        post(manager, 3, "b", true);
+        post(manager, 4, "b", false);
+        assertSucceeds(new HelperExecuteService.GenericActionClearEmptyGroups("groups"));
+        java.util.List<String> groups = activeGroups(manager);
+        assertEquals(4, groups.size());
+        assertEquals(2, java.util.Collections.frequency(groups, "a"));
+        assertEquals(2, java.util.Collections.frequency(groups, "b"));
     }
 
     // A preference without a key: the action fails in the service, and the caller's Single fails with it.
